Interstitial show requests that arrive before the ad is ready are handled by blind polling. If the ad loads just after the call, it still waits for the next retry. If the load fails, the retries carry on and the caller gets a second, timeout error on top of the load error. Two early show calls start two retry chains, which can report the error twice. The queued retry also holds the Activity strongly, and interstitials are the only format with no way to release them.

A waiting show should happen as soon as the ad loads and should end quietly when the load fails. Only one show request should wait at a time. Interstitials need a destroy call like the other formats.

Today, showInterstitialAd stores the listener and shows the ad when interstitialAd exists and isReady. Otherwise it adds one to loadCount. Once loadCount is past MAX_LOAD_COUNT, it reports onInterstitialAdError("", false, 1000, "超时"). Until then it builds a Message with the Activity in obj and posts it to mainHandler after RETRY_DELAY_MS. handleMessage accepts only messages whose obj is an Activity and calls showInterstitialAd again. This is pure polling on a 1666 ms clock. Nothing the SDK reports during the wait has any effect on it.

That is the root of several weaknesses. The load callbacks in loadInterstitialAd only forward events to the listener. onInterstitialAdLoadSuccess does not shorten the wait. Suppose the ad becomes ready 300 ms after a not-ready show call. It still appears only at the 1666 ms retry, and the user sits in front of a screen that is waiting for an ad that is already there. onInterstitialAdLoadError does not end the wait either. Take a load that fails at 800 ms after a show call. The listener gets onInterstitialAdError(adAppId, false, code, msg) at once. The retries then go on at 1666, 3332 and 4998 ms, and the last one raises loadCount to 4 and sends a second error with code 1000 and an empty ad unit id. A caller that counts errors or shows a fallback on error reacts twice to one failure.

The second weakness is that every not-ready call posts its own message and nothing removes older ones. With two show calls 200 ms apart, loadCount goes to 1 and then 2. Chain A fires at 1666 ms and raises it to 3, so it reschedules. Chain B fires at 1866 ms, raises it to 4 and reports the timeout error. Chain A fires again at 3332 ms, reaches 5 and reports it a second time. The budget is shared but the chains are not, so two callers burn it twice as fast and get two errors.

The third weakness is lifetime. The queued Message keeps the Activity strongly for up to about five seconds. No call can cancel it, because the native-style formats and the splash each have a destroy method but the interstitial has none. A screen that closes while a show is waiting is kept alive, and once the retry fires it is passed to show as if nothing had happened.

I want one pending show request at a time, with a single place that knows about it. I hold its Activity in a WeakReference. A small getter returns that Activity only when it is still there and not finishing. A cancel helper removes any queued MSG_SHOW_INTERSTITIAL and clears the reference. Because the Activity now lives in the pending request, the retry messages no longer need to carry it. They become empty messages, and handleMessage reads the Activity from the getter. If the getter gives null, the screen is gone, so the request is cancelled without calling the listener. Nobody is left to show the ad to, and an error would only trigger fallback logic on a dead screen. Previously a null Activity was also silently dropped, because null is not an instance of Activity, so that case behaves as before.

I considered keeping obj as a WeakReference and checking its type in handleMessage. Then any two messages would each carry their own reference, and I would still have no way to tell which request is current. A single static pending slot fits the rest of the class better. The interstitial ad, its listener and the retry budget are already single process-wide statics, and the pending request is just one more piece of that state.

In showInterstitialAd, the ready branch now cancels any pending request before showing. Otherwise a retry that is still queued would fire later, find the ad no longer ready and count a spurious miss. The not-ready branch keeps the counting and the cap exactly as they are. On reaching the cap it cancels the pending request before reporting the same error with the same arguments. Below the cap it records the Activity and removes any queued retry before posting the new one. A later caller therefore takes over from an earlier one instead of starting a parallel chain. With the two-call example, loadCount goes to 1 and 2, the single retry fires at 1866 ms for 3, then at 3532 ms for 4, and the timeout error is reported once.

The load callbacks are where the waiting becomes event-driven. On success, after the listener is told as before, I check whether a request is pending. If one is, I replace the queued retry with an immediate MSG_SHOW_INTERSTITIAL. I route it through mainHandler rather than calling showInterstitialAd directly because the thread of the SDK callbacks is unknown, and the handler guarantees the show runs on the main looper, as retries always have. The path also goes through handleMessage, so the finishing check applies, and through showInterstitialAd, so the isReady check and the counting stay in one place. In the 300 ms example, the ad now shows at about 300 ms. If the immediate attempt somehow finds the ad not ready, it counts a miss and reschedules like any other retry, so the cap still bounds the wait.

On load error, after the listener gets the load error as today, I cancel the pending request. The failed ad will not become ready, so further retries can only end in the duplicate timeout. In the 800 ms example, the caller now gets exactly one error, the load error with isPlay false, and no 1000 error follows. If showInterstitialAd is called only after the load has failed, nothing is pending at that moment. It polls and times out as before, because the file keeps no record of a failed load, and I do not want to invent one.

loadInterstitialAd still resets loadCount to 0 and does not touch the pending request. A caller who asked to show and then reloads still gets the new ad shown once it loads, and the fresh budget applies to that wait. The old interstitial is destroyed before the new one is built, so callbacks from it probably do not arrive. Even if one did, the success path only triggers showInterstitialAd, which checks the current ad.

destroyInterstitialAd cancels the pending request, then destroys interstitialAd and sets it to null. That matches the other destroy methods in purpose. Unlike them it clears the reference, because the interstitial has no holder to keep and showInterstitialAd already treats a null ad as not ready. I leave interstitialListener alone, since setInterstitialListener is how callers manage it. Existing callers keep compiling: every public signature stays, mainHandler and MSG_SHOW_INTERSTITIAL keep their names, and loadCount, RETRY_DELAY_MS and MAX_LOAD_COUNT are unchanged. handleMessage no longer cares about msg.obj. Nothing else probably posts MSG_SHOW_INTERSTITIAL to mainHandler. If something did, its show would now use the pending Activity instead of the one in obj.

The comments have to follow the behaviour. The class header and the showInterstitialAd doc now describe waiting until load, failure or the cap. The MAX_LOAD_COUNT doc notes that a load result ends the wait early, and the mainHandler doc no longer claims that non-Activity messages are dropped.

A test should pin down several things. A load success that arrives while a show is pending causes an immediate show, with no 1666 ms delay. A load failure while a show is pending produces exactly one onInterstitialAdError, with isPlay false, and no later 1000 error. Two not-ready show calls leave a single queued retry and report the timeout once, after the fourth not-ready check. A finishing Activity leads to no show and no error. destroyInterstitialAd removes the queued retry and leaves interstitialAd null. A show when the ad is ready leaves nothing queued.

@@ -4,8 +4,9 @@
  * express and draw requests each go to their own lazily created NativeAdLoader. Splash requests go
  * either to a BidRewardAdUtils controller or to a WMSplashAd built here, and interstitials go to a
  * single WMInterstitialAd. All state is static and process-wide, so a later load of the same
- * format reuses or replaces the one shared holder. An interstitial that is not ready yet is
- * retried on the main thread through mainHandler until a retry cap is reached.
+ * format reuses or replaces the one shared holder. A show request for an interstitial that is
+ * not ready yet waits on the main thread through mainHandler: it is shown as soon as the ad
+ * loads, dropped when the load fails, and otherwise retried until a retry cap is reached.
  */
 package ad.rewardbid;
 
@@ -44,6 +45,7 @@
 import app.ads3.InterstitialAdCallback;
 import app.ads3.SplashAdListener;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,33 +90,45 @@
      * showInterstitialAd compares it against MAX_LOAD_COUNT.
      */
     public static int loadCount;
+    /**
+     * Activity of the one show request that is waiting for the interstitial to become ready. It is
+     * held weakly so a waiting request does not keep a closed screen alive, and it is cleared once
+     * the request shows, times out, is dropped after a failed load or is cancelled.
+     */
+    public static WeakReference<Activity> pendingInterstitialActivity;
 
     public static final int MSG_SHOW_INTERSTITIAL = 2;
     /**
      * With MAX_LOAD_COUNT at 3, an ad that never becomes ready gets the first call plus three
      * delayed retries. The fourth not-ready check, about 3 × 1666 = 4998 ms after the first,
-     * raises loadCount to 4 and reports the error.
+     * raises loadCount to 4 and reports the error. A load result ends the wait earlier: success
+     * shows the ad without waiting for the next retry, and failure drops the request.
      */
     public static final long RETRY_DELAY_MS = 1666L;
     public static final int MAX_LOAD_COUNT = 3;
 
     /**
-     * Bound to the main looper, so retried shows run on the UI thread. A message whose obj is not
-     * an Activity is dropped, and only MSG_SHOW_INTERSTITIAL is acted on.
+     * Bound to the main looper, so retried shows run on the UI thread. Only MSG_SHOW_INTERSTITIAL
+     * is acted on, and it takes its Activity from the pending request rather than from obj.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.obj instanceof Activity) {
-                switch (msg.what) {
-                    case MSG_SHOW_INTERSTITIAL: {
-                        // The retry reuses the current listener, which showInterstitialAd stored
-                        // on the first attempt.
-                        showInterstitialAd((Activity) msg.obj, getInterstitialListener());
+            switch (msg.what) {
+                case MSG_SHOW_INTERSTITIAL: {
+                    // A screen that has been finished or collected while waiting is skipped
+                    // without reporting anything.
+                    Activity activity = getPendingInterstitialActivity();
+                    if (null == activity) {
+                        cancelPendingInterstitialShow();
                         break;
                     }
-                    default:
-                }
+                    // The retry reuses the current listener, which showInterstitialAd stored
+                    // on the first attempt.
+                    showInterstitialAd(activity, getInterstitialListener());
+                    break;
+                }
+                default:
             }
         }
     };
@@ -158,6 +172,38 @@
         if (null != drawAdHolder) {
             drawAdHolder.destroyAd();
         }
+    }
+
+    /**
+     * Cancels any waiting show request, then releases the interstitial and clears it, so a later
+     * showInterstitialAd treats it as not ready until loadInterstitialAd builds a new one.
+     */
+    public static void destroyInterstitialAd() {
+        cancelPendingInterstitialShow();
+        if (null != interstitialAd) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
+    /**
+     * Drops the waiting interstitial show request together with its queued retry.
+     */
+    public static void cancelPendingInterstitialShow() {
+        mainHandler.removeMessages(MSG_SHOW_INTERSTITIAL);
+        pendingInterstitialActivity = null;
+    }
+
+    /**
+     * Returns the Activity of the waiting show request, or null when there is none or it has been
+     * finished or collected.
+     */
+    public static Activity getPendingInterstitialActivity() {
+        Activity activity = pendingInterstitialActivity == null ? null : pendingInterstitialActivity.get();
+        if (null == activity || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -291,14 +337,17 @@
     }
 
     /**
-     * Shows the ad at once when it is loaded; otherwise it counts the miss and re-posts itself
-     * after RETRY_DELAY_MS. Starting from 0, calls 1 to 3 reschedule, and call 4 fails with code
-     * 1000, isPlay false and an empty ad unit id. A successful show does not reset the count, so
-     * only a new loadInterstitialAd restores the full budget.
+     * Shows the ad at once when it is loaded; otherwise it counts the miss, becomes the one
+     * waiting request and re-posts itself after RETRY_DELAY_MS. A load success while waiting
+     * shows it right away, and a load failure drops it. Starting from 0, calls 1 to 3 reschedule,
+     * and call 4 fails with code 1000, isPlay false and an empty ad unit id. A successful show
+     * does not reset the count, so only a new loadInterstitialAd restores the full budget.
      */
     public static void showInterstitialAd(Activity activity, InterstitialAdCallback listener) {
         setInterstitialListener(listener);
         if (null != interstitialAd && interstitialAd.isReady()) {
+            // Nothing is left waiting once the ad is on screen.
+            cancelPendingInterstitialShow();
             // The ad's events are delivered through the listener attached in loadInterstitialAd,
             // not through this call.
             interstitialAd.show(activity, null);
@@ -306,18 +355,17 @@
             Log.d(TAG, "------Interstitia Ad is not Ready------");
             loadCount += 1;
             if(loadCount > MAX_LOAD_COUNT){
+                cancelPendingInterstitialShow();
                 if (null != interstitialListener) {
                     interstitialListener.onInterstitialAdError("", false, 1000, "超时");
                 }
                 return;
             }
-            //新建一条消息
-            Message message = new Message();
-            // The Activity is carried in obj because handleMessage only dispatches messages that
-            // hold one.
-            message.obj = activity;
-            message.what = MSG_SHOW_INTERSTITIAL;
-            mainHandler.sendMessageDelayed(message, RETRY_DELAY_MS);
+            // Only one request waits at a time: a newer call takes over the Activity and replaces
+            // the queued retry instead of starting a second chain.
+            pendingInterstitialActivity = new WeakReference<>(activity);
+            mainHandler.removeMessages(MSG_SHOW_INTERSTITIAL);
+            mainHandler.sendEmptyMessageDelayed(MSG_SHOW_INTERSTITIAL, RETRY_DELAY_MS);
         }
     }
 
@@ -412,6 +460,9 @@
                 if (null != getInterstitialListener()) {
                     getInterstitialListener().onInterstitialAdError(adAppId, false, errCode, msg);
                 }
+                // The failed ad will not become ready, so a waiting show request ends here instead
+                // of running into a second, timeout error.
+                cancelPendingInterstitialShow();
             }
 
             @Override
@@ -419,6 +470,12 @@
                 Log.d(getTag(), "------onInterstitialAdLoadSuccess------" + placementId);
                 if (null != getInterstitialListener()) {
                     getInterstitialListener().onInterstitialAdLoadSuccess(adAppId);
+                }
+                // A waiting show request is retried at once on the main thread rather than at its
+                // next scheduled retry.
+                if (null != pendingInterstitialActivity) {
+                    mainHandler.removeMessages(MSG_SHOW_INTERSTITIAL);
+                    mainHandler.sendEmptyMessage(MSG_SHOW_INTERSTITIAL);
                 }
             }
 
